In the intro slides, the device back key never returns to the previous slide. From any slide it leaves the intro at once. When the intent carries a preference key that is not yet recorded, one back press on a middle slide even marks that intro as seen and starts the game.

Please make the device back key go back one slide at a time and leave only from the first slide. The on-screen back button should still leave from any slide, with the same result as today, because readers need one direct way out.

Today there is one path for two different gestures. The click listener on btnBack calls onBackPressed(), and the device back key arrives in the same method. That method looks only at key and at the stored flag. It never asks vpIntros which slide is showing, so a press on the third slide is treated exactly like a press on the first.

This matters most on a first visit. When key is set and its flag is still false, the first back press records the flag and launches the game. A reader who only wants to see the previous slide again is therefore sent into the game, and the intro counts as seen. When key is null the activity just closes, which is milder but still not what someone paging through slides expects. With gameId 0 the on-screen button is hidden, so the device key is the only back control there, and it cannot go back through the slides either.

I want the two gestures to mean different things. The device key should undo the last step, and the on-screen button should leave. So I move the existing decision about key and the flag into a private leaveIntro(), and onBackPressed() becomes a small check on vpIntros.currentItem. If the index is above 0, the pager moves to the index below it; otherwise leaveIntro() runs. The listener on btnBack calls leaveIntro() directly. Inside leaveIntro() the calls to super.onBackPressed() stay as they are. They must not become plain onBackPressed() calls, because those would come back into the new check and, on the first slide, call leaveIntro() again without end.

The simpler alternative is to put the slide check at the top of onBackPressed() and leave the listener alone. I reject it because btnBack would then also step through the slides. On a first visit that button is a direct way into the game, and making a reader on the last slide tap it once per slide would be a step backwards. I also don't want a separate field for the current slide. The pager already holds that index, and a second copy could drift away from it after a swipe.

Take key "X" with its flag false and the pager at currentItem 2. Under the present lines, one device back press sets the flag and opens the game. Under the new lines, the first press moves the pager to 1 and the second to 0, with the flag still false, and the third press sets the flag and opens the game. A tap on btnBack at index 2 still sets the flag and opens the game immediately, as it does now.

Now take a null key with the pager at currentItem 1. Today one press closes the activity. Afterwards the first press shows slide 0 and the second one closes. CreateGameActivity opens this screen with only a game id, so its readers get this case, while HomeMenuFragment also passes a KEY_POSITION value and gets the first-visit behaviour. Neither caller has to change what it sends.

The edge cases are small. An empty pager reports currentItem 0, so the back key leaves at once and nobody gets stuck. Two quick presses should also work, because ViewPager updates currentItem when the move is requested and does not wait for the scroll to finish. One thing still has to be checked: if a slide's own button calls the activity's onBackPressed() to leave, it would now step back instead. Several comments also need mending, since they say that back itself decides what happens, or that a tap on the button goes through onBackPressed.

A test should pin down both gestures separately. With an unset flag and the pager at index 2, a device back press must leave the flag false and put the pager at index 1. From index 0 the same press must set the flag and start CreateGameActivity. A click on btnBack at index 2 must do that directly. With the flag already true, or with a null key, leaving from index 0 must only close the activity.

@@ -2,9 +2,10 @@
  * Shows swipeable intro slides, with a dot indicator, for the game whose id arrives in the intent,
  * or opening slides when there is no id. initUI and initAction both read gameId, so initIntent
  * must run before them. Each id picks a fixed list of IntroFragments that is handed to the pager
- * adapter. When the intent names a preference key, the back button decides what happens next. On
- * the first visit it records the key and opens CreateGameActivity for that game. On later visits
- * it simply closes.
+ * adapter. The device back key walks back one slide at a time and leaves only from the first
+ * slide, while the on-screen back button leaves from any slide. When the intent names a
+ * preference key, leaving decides what happens next. On the first visit it records the key and
+ * opens CreateGameActivity for that game. On later visits it simply closes.
  */
 package garvetor.gajah.com.ingatangajah.view.intro
 
@@ -25,8 +26,8 @@
 class IntroActivity : BaseActivity() {
 
     /**
-     * Names the preference flag checked on back. It is null when the intent has no KEY_POSITION
-     * extra.
+     * Names the preference flag checked when the intro is left. It is null when the intent has no
+     * KEY_POSITION extra.
      */
     private var key : String? = null
     /**
@@ -95,10 +96,11 @@
 
     override fun initAction() {
         btnBack.setOnClickListener {
-            onBackPressed()
+            // The button is the direct way out, so it skips the slide by slide walk of the back key.
+            leaveIntro()
         }
         // With gameId 0 the back button is hidden. Any other id shows it, and a tap goes through
-        // onBackPressed below.
+        // leaveIntro below.
         btnBack.visibility = if(gameId == 0){
             View.GONE
         }else {
@@ -110,12 +112,29 @@
         return R.layout.activity_intro
     }
 
+    /**
+     * Goes back to the previous slide. On the first slide there is nothing to go back to, so the
+     * intro is left instead. An empty pager reports position 0 and is left at once too.
+     */
     override fun onBackPressed() {
+        val currentSlide = vpIntros.currentItem
+        if(currentSlide > 0) {
+            vpIntros.currentItem = currentSlide - 1
+        }else {
+            leaveIntro()
+        }
+    }
+
+    /**
+     * Leaves the intro from whichever slide is showing. It calls super.onBackPressed, because the
+     * override above would come straight back here.
+     */
+    private fun leaveIntro() {
         if(key == null) {
             super.onBackPressed()
         }else {
-            // If key is "X" and flag "X" is still false, the first back press sets it to true and
-            // launches the game. The next intro for "X" finds it true and just closes.
+            // If key is "X" and flag "X" is still false, leaving sets it to true and launches the
+            // game. The next intro for "X" finds it true and just closes.
             if (preferenceManager.getBoolean(key ?: PreferenceManager.PREF_WORD)) {
                 super.onBackPressed()
             } else {
